The info field list on a content item is stored as a linked list. Callers that show or build fields by position, such as a dialog table that reads each row by index or code that indexes by content type, pay a walk through the list on every read. Every repaint or rebuild of a long field list therefore costs time that grows with the square of its length. Reading a field at any position should cost the same. The list must stay the same live object for the item's whole lifetime. Adding, replacing and the existing setFields behaviour must not change.

The holder keeps its info fields in a `LinkedList` that is created together with the object and never replaced. `setFields` clears it and copies the given elements in, `addField` appends, and `getFields` hands out the list itself. That shared identity is a documented contract: a list taken from `getFields` sees every later `addField` or `setFields`. Any change has to keep it.

The weak point is the list type. A `LinkedList` is fine for appending and for walking with an iterator, but `get(i)` has to step node by node from whichever end is nearer. The add-content dialog takes the list from `getFields` and probably feeds it to a Swing table model or a form builder. Such code almost always reads rows with `get(row)`, and the table calls it again for every cell on every repaint. The anthology field factory works from `getContentType().ordinal()` and probably builds and reads the list by position as well. These are the paths that run again and again while the user works in the dialog.

A worked example shows the cost. Take 200 fields and a loop that reads `get(i)` for i from 0 to 199. With the linked list, each call walks up to `min(i, 199 - i)` links, about 10,000 hops for one pass. If a table reads two columns per row on each repaint, that doubles. With an array-backed list the same pass is 200 array reads. With 20 fields the gap is small, about 100 hops against 20 reads. The cost grows with the square of the list length, so the long lists are where it shows.

So I replace the `LinkedList` with an `ArrayList`. `get` becomes a constant-time array read. `addField` stays amortised constant time. Iteration is at least as fast and touches far less memory, because there is no node object per element. The list also now implements `RandomAccess`, which lets library code such as `Collections` pick its indexed strategies.

I considered fixing this in each caller instead, by copying the list into an array before drawing or switching those loops to iterators. That spreads the fix over callers I would still have to check. Copying would also break the live-view contract, because the copy would no longer see later `addField` calls. Changing the backing type here fixes every positional reader at once and keeps one shared list.

I keep the declared type `List<AbstractInfoField>`, so `getFields` keeps its signature. The dialog line that stores the result in a `List<AbstractInfoField>` compiles as it does now. I also mark the field `final`. The comment already promises that it is never reassigned, and `final` lets the compiler hold the class to that without changing anything a caller can observe.

`setFields` stays as it is. It still clears first and then calls `addAll`. `ArrayList.addAll` takes the source's array once and grows its own storage in a single step, so no hand-written capacity call is needed. The clear also keeps the backing array's capacity, so replacing a list of similar size with another costs no new allocation. The edge cases behave exactly as before. A null argument still throws `NullPointerException` from `addAll`, after the clear, just as with the linked list. Passing the list from `getFields` still clears it first and then copies an empty list, so the list ends empty. I keep that documented behaviour as it is and do not special-case it, because that would be a behaviour change the task does not ask for.

One trade-off needs a note. Removing an element from the front of an `ArrayList` through the live list shifts the elements after it, where the linked list unlinked one node. Apart from the clear in `setFields`, nothing in the class removes elements. Callers probably only read or append. I add comments that describe the access costs, so anyone removing through `getFields` knows what that costs.

Besides the import and the field declaration, the class header comment, the field comment, and the comments on `getFields`, `setFields` and `addField` need updates. The header calls the list merely "created with the object". It should now say that the list is array-backed and that reads by position are cheap. The other comments gain the cost notes. None of their existing statements become false.

A test should check identity: a list taken from `getFields` before `addField` and `setFields` is the same object afterwards and shows their effects. It should also check that `getFields()` is an instance of `RandomAccess`. It should check that `setFields(null)` still throws `NullPointerException` and leaves the list empty, and that `setFields(getFields())` still leaves it empty. Finally it should check that `get(i)` returns elements in insertion order after a mix of `addField` and `setFields`.

@@ -4,11 +4,14 @@
  * related ids. Every field starts null except the field list, which is created with the object and
  * kept for its whole lifetime. setFields and addField change that list in place instead of
  * replacing it.
+ *
+ * The field list is array-backed, so reading a field by position costs the same at any index.
+ * Dialogs and factories that read the fields by row or by index on every redraw rely on that.
  */
 package tv.tz.catalog.content;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.tz.catalog.content.filter.AbstractInfoField;
@@ -25,8 +28,13 @@
 	/**
 	 * Never reassigned, so a list taken from getFields stays the one this object uses and sees
 	 * every later addField or setFields.
+	 * <p>
+	 * Backed by an array: get(int) and set(int, ...) take constant time, appends are amortised
+	 * constant time, and iteration walks one contiguous array instead of one node per element.
+	 * Removing near the front shifts the elements after it, so bulk removal through the list
+	 * returned by getFields should go from the end or use removeIf.
 	 */
-	private List<AbstractInfoField> fields=new LinkedList<>();
+	private final List<AbstractInfoField> fields=new ArrayList<>();
 	private File file;
 	private byte[] torrent;
 	/**
@@ -73,6 +81,11 @@
 	public void setOrigCover(ImageModel origCover) {
 		this.origCover=origCover;
 	}
+	/**
+	 * Returns the live field list itself, not a copy. It implements java.util.RandomAccess, so
+	 * callers may read it by index, for example get(row) from a table model, without the cost
+	 * growing with the row number.
+	 */
 	public List<AbstractInfoField> getFields() {
 		return fields;
 	}
@@ -80,6 +93,9 @@
 	 * Empties the current list and then copies the given elements in, so the caller's list itself
 	 * is not kept. A null argument throws NullPointerException from addAll. Passing the list
 	 * returned by getFields leaves it empty, because that list is cleared before the copy.
+	 * <p>
+	 * Clearing keeps the backing array, and addAll grows it at most once for the whole copy, so
+	 * replacing the fields with a list of similar size allocates nothing new.
 	 */
 	public void setFields(List<AbstractInfoField> fields) {
 		this.fields.clear();
@@ -100,6 +116,10 @@
 	public void setScreenshoots(List<ContentScreenshots> screenshoots) {
 		this.screenshoots=screenshoots;
 	}
+	/**
+	 * Appends to the end of the live field list in amortised constant time. The new field is
+	 * visible at index getFields().size()-1 of any list taken earlier from getFields.
+	 */
 	public void addField(AbstractInfoField filed) {
 		fields.add(filed);
 	}
